The feedback type picker draws its open list with exactly the same rows as the closed control. Every entry in the list therefore carries its own drop-down arrow, as though each could be opened again, and nothing shows which type is currently chosen.

The arrow should appear only on the closed control. In the open list, entries should show just their type names, lined up as they are today, with the current choice in bold. The closed control must look as it does now, and screens that already use the picker should need no changes.

The adapter has one way to produce a row. getView passes the recycled view and the position to setAdapterUi, which sets the arrow's typeface through Utility and puts the type name into txtTitle. There is no getDropDownView here, and the one inherited from BaseAdapter simply calls getView. A control that asks separately for its closed view and its list rows therefore gets the same answer to both questions, and that is the whole cause of the repeated arrow.

I know that FeedBackFragment builds this adapter from an activity and its list of feedback types. The host is probably a Spinner, given the drop-down naming, and a Spinner uses getView for the closed control and getDropDownView for the open list. If the fragment turns out to feed a plain list or a popup that only calls getView, it keeps today's rows, arrow included. That is harmless but would leave the complaint standing, so the host is the first thing to confirm.

Take a list holding "Complaint" and "Suggestion", with position 1 chosen. At present getView(1) gives "Suggestion" with an arrow, and the open list gives "Complaint" with an arrow and "Suggestion" with an arrow, both in the same weight. With the new lines getView(1) still gives "Suggestion" with an arrow in its normal weight. The open list gives "Complaint" with no visible arrow in the normal weight, and "Suggestion" with no visible arrow in bold.

Overriding getDropDownView is the natural seam, because the platform already draws this distinction and the constructor stays as it is. I considered a second layout for the open rows, but that would duplicate the title's styling in another resource and need its own holder handling, all to drop one view. Keeping setAdapterUi as the shared path, with two flags saying whether the row sits in the open list and whether it is checked, leaves inflation and holder reuse in one place.

The bold entry needs to know the current choice, and the adapter has no such state. One option is to remember the last position passed to getView, but that is unsound: a Spinner may call getView for several positions just to measure itself, so the last call need not be the selection. Another is a setter for the selected position, which every screen would have to remember to call. The hosting list already keeps the answer, since a Spinner puts its popup list in single-choice mode and checks the selected item. Asking the parent through isItemChecked uses that state without copying it.

The parent passed to getDropDownView is not always a list, though. During width measurement it can be null, and another host may pass some other ViewGroup. The instanceof test against AbsListView covers both, because it is false for null, and the row then falls back to the normal weight. A list that has no choice mode also answers false from isItemChecked, so such a host shows names without arrows and without any bold entry, which is a sensible result.

For the arrow I choose INVISIBLE rather than GONE. The title and arrow share a row, and collapsing the arrow could let the title move or grow, depending on the rules in the layout. Holding the space keeps names aligned with the closed control. For the same reason the icon typeface is still applied in open rows: the arrow is a TextView, so its glyph's width may depend on the font, and skipping the call could change the very space I am trying to preserve.

Recycling is where this kind of change usually goes wrong. A row that was bold for one position can come back for another, and nothing forbids a view from being handed between the two kinds of row. So each bind sets both properties in both directions: the arrow becomes VISIBLE or INVISIBLE, and the title becomes BOLD or NORMAL, never only one half of the pair.

Undoing the bold needs care. After setTypeface with BOLD, getTypeface on the title can return the bold face, so deriving the normal look from the current one would leave the row bold for good. I keep the title's initial typeface in the holder as titleTypeface, captured as the child views are looked up, and always derive from it. I also use the two-argument setTypeface for the normal case, since it clears the synthetic bold flag as well. The one cost is that a title whose layout relies on synthetic bold would lose it; the layout's text style is worth a glance for that.

Two visual effects remain to be checked on a device. Bold text can be slightly wider than the normal text the popup was measured with, so a very long chosen name might wrap or be cut where it just fitted before. The list may also bind rows before its checked item is set; changing the checked item requests a fresh layout, so the rows should bind again with the right answer, but I want to see that on the oldest supported version.

A test should pin down both views for the same position: the arrow visible from getView and invisible from getDropDownView, with the same title text. With a single-choice ListView as parent and position 1 checked, position 1 should be bold and position 0 not. Passing the bold view back in for position 0 should return it to its first typeface, passing it to getView should bring the arrow back, and a null parent should give a normal-weight row without throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a feedback-type drop-down, each showing the type name at that position beside
- * an arrow whose typeface is set through Utility. getView hands off to setAdapterUi. It inflates
+ * Supplies rows for a feedback-type drop-down. getView gives the row of the closed control: the type
+ * name at that position beside an arrow whose typeface is set through Utility. getDropDownView gives
+ * the rows of the open list, which keep the arrow's space but not the arrow, and show the checked
+ * entry in bold. Both hand off to setAdapterUi. It inflates
  * feedback_drop_down only when no recycled view is passed and caches the row's child views in a
  * ViewHolder stored as the view's tag. On reuse it reads that holder back instead of searching the
  * layout again.
@@ -8,9 +10,11 @@
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +55,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return setAdapterUi(view, i);
+        return setAdapterUi(view, i, false, false);
     }
 
-    private View setAdapterUi(View view, final int i) {
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return setAdapterUi(view, i, true, isChecked(viewGroup, i));
+    }
+
+    private boolean isChecked(ViewGroup viewGroup, int i) {
+        // The hosting list knows the current choice, so no copy of it is kept here. The parent can
+        // be null while rows are only being measured; no entry counts as checked then.
+        return viewGroup instanceof AbsListView && ((AbsListView) viewGroup).isItemChecked(i);
+    }
+
+    private View setAdapterUi(View view, final int i, boolean inOpenList, boolean checked) {
         ViewHolder viewHolder;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,13 +90,27 @@
         }
 
         if (viewHolder != null) {
-            // The typeface is applied on every bind, for new and recycled rows alike.
-            Utility.setFontIconTypeFace(context, viewHolder.dropDownArrow);
+            // Arrow and title style are set on every bind, for new and recycled rows alike.
+            bindArrow(viewHolder, inOpenList);
             viewHolder.txtTitle.setText(feedbackTypeList.get(i).getTypeName());
-
-
+            bindTitleStyle(viewHolder, checked);
         }
         return view;
+    }
+
+    private void bindArrow(ViewHolder viewHolder, boolean inOpenList) {
+        // The icon typeface is needed even when the arrow is hidden, because it decides how much
+        // space the arrow takes. INVISIBLE keeps that space, so the names stay lined up with the
+        // closed control.
+        Utility.setFontIconTypeFace(context, viewHolder.dropDownArrow);
+        viewHolder.dropDownArrow.setVisibility(inOpenList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindTitleStyle(ViewHolder viewHolder, boolean checked) {
+        // Always derived from the typeface the title started with, since a recycled title may
+        // still carry the bold one.
+        viewHolder.txtTitle.setTypeface(viewHolder.titleTypeface,
+                checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void findViewById(ViewHolder viewHolder, View view) {
@@ -89,6 +118,8 @@
         viewHolder.parent = view.findViewById(R.id.feedback_parent);
         viewHolder.txtTitle = view.findViewById(R.id.feedback_code);
         viewHolder.dropDownArrow = view.findViewById(R.id.feedback_drodown_arrow);
+        // Read before the first bind, while the title still has the look given by the layout.
+        viewHolder.titleTypeface = viewHolder.txtTitle.getTypeface();
 
 
     }
@@ -97,5 +128,7 @@
         RelativeLayout parent;
         TextView txtTitle;
         TextView dropDownArrow;
+        // The title's typeface as inflated, used to undo the bold of a checked entry.
+        Typeface titleTypeface;
     }
 }
